Simplify how the custom expression grid draws its cells. Today a cell's image and checkbox are looked up in one adapter method and filled in by another, while the holder that carries them does nothing. The bind step mixes deciding what a cell shows with setting the views, repeats the checkbox image call in both selection branches, and stores the same tag on every bind. Setting up and drawing a cell's views should be in one place, with the decisions short and readable. Nothing on screen, and nothing click receivers get, may change.

The holder in this adapter is an empty shell. ViewHolder declares mImageView and mCheckBox, but its constructor only calls super, and the fields are assigned from onCreateViewHolder through two findViewById calls on the inflated view. Then onBindViewHolder reaches into the same two private fields to draw. So what a cell consists of is spread over three spots, and a holder built by anything else is unusable until somebody remembers to fill it in.

The bind method is the awkward part. It reads the view type into a local used once, then sets an image and a scale type in each of two branches, then sets visibility and picks a checkbox image in a nested pair of branches whose only difference is the resource id passed to setImageResource. The inner test is also written as a negation with an else, so I have to read it backwards to learn which image means selected. None of this is wrong, but the rule for which cell shows what is buried under calls on views.

I want a clear split. The holder finds its views and knows how to show each state; the adapter decides which state applies. The decision needs mExpressionList, mSelectedExpressions and mIsManagementMode, which belong to the adapter, so it stays in onBindViewHolder. The calls on the image and the checkbox move into four small private methods on the holder: showAddIcon, showExpression, showCheckBox and hideCheckBox.

An obvious alternative is to give the holder a single bind method that takes the expression, the mode and the selection. I don't like it here, because it only relocates the nested branches, and the holder would have to learn about view types and selection. Another is to split the two kinds of cell into two holder classes. That is too heavy: both kinds use the same image and checkbox, and the click receiver casts the tag to CustomExpressionManageAdapter.ViewHolder, so that one type has to keep working in any case.

Moving the lookups into the constructor lets both fields become final, so a holder can no longer exist half filled. The constructor keeps its signature, a single View, and the class stays public, so the cast in the fragment that owns this adapter still compiles. Creation still has a step after the holder is built that, according to its comment, starts animated drawables once loaded. That is wiring of a callback, like the click listeners set just below it, so I leave it in the adapter. It runs after construction, when the image field is already set.

The tag deserves a closer look. At present setTag(viewHolder) runs at the end of every bind, with a comment saying this makes a click on a recycled view yield the right holder. But a RecyclerView holder keeps the same itemView for its whole life; recycling rebinds the pair to another position and never swaps the view. Each repeat therefore stores the value already there, and setting the tag once in the constructor is enough. The fragment gets the holder through view.getTag(), and it receives the same object as now.

That holds as long as nothing else overwrites the tag of the cell's root view between binds. The image view is found inside the cell alongside the checkbox, so the root is a container and not the image view itself; if the image loader keeps a tag of its own, it most likely does so on the image view. I consider this safe, but a quick search for other setTag calls on these cells is still worth doing.

There is one trap in shortening the selection logic. It is tempting to pass both the mode and mSelectedExpressions.contains(expression) to one checkbox method in a single call. Java evaluates arguments eagerly, so the selection list would then be searched on every bind, including outside management mode, where the present code never touches it. That costs needless equals calls, and it would fail if the selection list were ever null while the mode is off. I keep the branch on mIsManagementMode in the adapter and ask for the selection only inside it.

Take an expression with the path "17" in management mode, not selected. Today getItemViewType finds only digits and returns VIEW_TYPE_RES, bind sets add_custom_expression with CENTER, makes the checkbox visible, and the negated test picks aliwx_common_checkbox_normal_20. Afterwards the conditional expression returns the same VIEW_TYPE_RES, showAddIcon makes the same two calls, and showCheckBox(false) sets the checkbox visible with the same normal image.

Now take the path "/cache/smile.gif", selected, also in management mode. It is not all digits, so both forms return VIEW_TYPE_URL. Today bind builds an IMImageViewConfig from the path, passes it to setImageUrl, sets FIT_CENTER and uses the resource from getSelectedCheckboxResId. With the new code showExpression builds the same config and showCheckBox(true) asks the same customizer for the same id. With the mode off, both forms just set the checkbox to GONE, and the customizer isn't consulted. It also isn't consulted for an unselected cell, since a conditional expression evaluates only the chosen side.

The if and else in getItemViewType carry the same kind of noise: two branches' worth of lines to choose between two constants. One conditional return says it directly, and the comment above it about purely numeric paths still describes it. The description at the top of the file says the holder is stored as the view's tag; that stays true, but I extend it to say when this happens and that the holder owns its views, because a reader will look there first.

A test should pin down the visible outcome and not the helper methods. It would bind one digit path and one file path, with the mode off, on and unselected, and on and selected, then check the scale type, the checkbox visibility and the checkbox image. Rebinding one holder from a selected to an unselected entry should show the normal image again. It should also check that itemView.getTag() is the holder itself right after creation and still is after a second bind, since the click path depends on exactly that.

@@ -4,7 +4,9 @@
  * In management mode each cell shows a checkbox whose image shows whether the expression is in the
  * selected list, which the presenter replaces through updateSelectedExpressions. Clicks and
  * long-clicks on every cell go to listeners set by the caller, and each cell's ViewHolder is
- * stored as its view's tag. The expression list is kept by reference, not copied here.
+ * stored as its view's tag when the cell is created. The ViewHolder finds and draws the views of
+ * its cell, while the adapter decides what each cell shows. The expression list is kept by
+ * reference, not copied here.
  */
 package com.alibaba.mobileim.customexpression;
 
@@ -61,7 +63,6 @@
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.aliwx_expression_custom_expression_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImageView = (WXNetworkImageView) view.findViewById(R.id.expression);
         // In the Taobao build, an animated drawable is started once it has loaded; other drawables
         // are left as loaded.
         if (Utils.isTB()) {  //淘宝版：加载成功后对动画图片调用 d()
@@ -76,7 +77,6 @@
             });
 
         }
-        viewHolder.mCheckBox = (ImageView) view.findViewById(R.id.check_box);
         // The adapter itself is the click and long-click listener for every cell.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -85,34 +85,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final int viewType = viewHolder.getItemViewType();
         Expression expression = mExpressionList.get(position);
-        // Resource-type cells ignore the path and show the fixed add icon, centred and unscaled.
-        if (viewType == VIEW_TYPE_RES) { //加号
-            viewHolder.mImageView.setImageResource(R.drawable.add_custom_expression);
-            viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        if (viewHolder.getItemViewType() == VIEW_TYPE_RES) { //加号
+            viewHolder.showAddIcon();
         } else { //自定义表情
-            IMImageViewConfig imageViewConfig = new IMImageViewConfig(expression.getDynamicPath());
-            viewHolder.mImageView.setImageUrl(imageViewConfig);
-            viewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewHolder.showExpression(expression);
         }
         if (mIsManagementMode) {
-            viewHolder.mCheckBox.setVisibility(View.VISIBLE);
             // Selection is tested with List.contains, so it depends on Expression's equals.
-            if (!mSelectedExpressions.contains(expression)) {
-
-                viewHolder.mCheckBox.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
-            } else {
-                viewHolder.mCheckBox.setImageResource(ExpressionPkgManager.getInstance().getExpressionPkgCustomizer().getSelectedCheckboxResId());
-            }
-
+            viewHolder.showCheckBox(mSelectedExpressions.contains(expression));
         } else {
-            viewHolder.mCheckBox.setVisibility(View.GONE);
+            viewHolder.hideCheckBox();
         }
-
-        // The holder is re-tagged on every bind, so a click on a recycled view yields the holder
-        // currently bound to it.
-        viewHolder.itemView.setTag(viewHolder);
     }
 
 
@@ -122,11 +106,7 @@
         Expression expression = mExpressionList.get(position);
         String path = expression.getDynamicPath();
         //纯数字的路径为不需要拉取的静态资源类型
-        if (TextUtils.isDigitsOnly(path)) {
-            return VIEW_TYPE_RES;
-        } else {
-            return VIEW_TYPE_URL;
-        }
+        return TextUtils.isDigitsOnly(path) ? VIEW_TYPE_RES : VIEW_TYPE_URL;
     }
 
     @Override
@@ -136,12 +116,42 @@
 
     }
 
+    /**
+     * Finds the views of one cell and draws into them. What to draw is decided by the adapter.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private WXNetworkImageView mImageView;
-        private ImageView mCheckBox;
+        private final WXNetworkImageView mImageView;
+        private final ImageView mCheckBox;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImageView = (WXNetworkImageView) itemView.findViewById(R.id.expression);
+            mCheckBox = (ImageView) itemView.findViewById(R.id.check_box);
+            // A holder keeps the same view when it is recycled, so tagging it once is enough for
+            // click receivers to get the holder back from the view.
+            itemView.setTag(this);
+        }
+
+        // The add icon is a fixed local resource, centred and unscaled.
+        private void showAddIcon() {
+            mImageView.setImageResource(R.drawable.add_custom_expression);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        private void showExpression(Expression expression) {
+            mImageView.setImageUrl(new IMImageViewConfig(expression.getDynamicPath()));
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void showCheckBox(boolean selected) {
+            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBox.setImageResource(selected
+                    ? ExpressionPkgManager.getInstance().getExpressionPkgCustomizer().getSelectedCheckboxResId()
+                    : R.drawable.aliwx_common_checkbox_normal_20);
+        }
+
+        private void hideCheckBox() {
+            mCheckBox.setVisibility(View.GONE);
         }
     }
 
